The event list orders every section by event name, so someone looking at upcoming events cannot tell what comes next without reading the dates on every row, and the event that has just finished can sit anywhere among the past ones. Upcoming events should be listed by start date, soonest first, and past events by the date they ended, most recent first. Events that share a date should stay in name order among themselves. Ongoing events keep their present order by name. Which events are listed, and in which section, must not change.

At the end of parsing, all three index lists get the same treatment: ongoing, upcoming and past each go through SortAlphabetical, which orders the project indices by name using a Collator. Nothing after that touches the order before the method returns, so the name alone decides where a row ends up. For ongoing events that is reasonable, because they are all happening now. For the other two sections the name is the least useful key: a reader of upcoming events wants to know what is next, and a reader of past events most likely wants the one that has just ended.

Take three upcoming events: Annual Meeting starting 20 November, Board Workshop starting 4 March and Clinical Update also starting 4 March of the same year. Today they come out as Annual Meeting, Board Workshop, Clinical Update, so the furthest event leads. Ordered by start date they become Board Workshop, Clinical Update, Annual Meeting. For past events, Autumn Course that ended in October 2010 now stands above Winter Course that ended in January 2012; with the latest stop date first, Winter Course moves to the top.

I want the name sort to stay and a date sort to run after it on the upcoming and past lists. Collections.sort is guaranteed to be stable, so two events with equal dates keep the order that SortAlphabetical has just given them. That is why Board Workshop stays ahead of Clinical Update in the example, without the comparator knowing anything about names. Folding the name into the comparator would also work, but it would repeat the Collator logic in a second place. Replacing SortAlphabetical altogether is no option, since the ongoing list still depends on it.

The two sections need different dates as well as different directions. For an upcoming event the start matters, because that is when somebody has to be there. For a past event the stop matters: a long event that began early but ended last week is more recent than a short one that ended a month ago. One helper, SortByDate, with a bPast flag covers both. When the flag is set it reads the stop dates and passes them to CompareDate in swapped order, which puts the latest first; otherwise it compares the start dates directly.

I rely on EPUtility.CompareDate rather than comparing the strings. The feed dates are probably in a month-first format, and as plain text such dates would sort by month before year, putting January 2012 ahead of October 2010 in an ascending list for the wrong reason. The comparator needs CompareDate to return a negative value when its first argument is the earlier date, which is probably how the section split already uses it. What it returns for an empty or malformed date still has to be checked, because a comparator with inconsistent answers can make Collections.sort throw on larger lists.

The existing comment says the sorts also run after a failed parse, with empty lists, and that stays true. GetProjectsXml may well return null in that case, but sorting an empty list never calls the comparator, so the reference is never used. The same goes for a list with a single event. The helper only rearranges indices inside the list it is given; it adds and drops none, so each section keeps its size and its members.

The code that opens this screen only builds an Intent for it and needs no attention. The list callbacks read the three lists by position, as the class comment says, so row content and tap target should move together without further work. That class comment describes the lists but not their order, and since the sections now differ in this respect, I want it to say so. The only other need is the imports for Collections and Comparator.

A test should pin down the order of each section separately: upcoming events whose name order and start order disagree, past events spanning a change of year, and a past pair where the event that started first also ended last. It should include two events with the same date to fix the fallback to name order, and an ongoing list whose dates would suggest another order, to show that it still goes by name. A parse without any data should return false and leave all lists empty.

@@ -5,6 +5,8 @@
  * usable at once, and requests fresh data; ProjectsDataUpdate re-parses it and refreshes the
  * adapter. ParseProjectData puts project indices into three lists that the list callbacks read;
  * NumDefinesExpListViewGroupItems assigns the section positions those callbacks compare against.
+ * Ongoing events are listed by name, upcoming events by start date with the soonest first, and
+ * past events by stop date with the latest first.
  * Tapping a row launches the event's URN.
  */
 package com.norbera.common;
@@ -33,6 +35,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -638,6 +642,37 @@
 		// Make sure all built data is updated
 		GetExpListViewAdapter().notifyDataSetChanged();
    }
+
+	/**
+	 * Upcoming events are ordered by start date, soonest first. With bPast set, the stop date is
+	 * used instead and the latest comes first. The sort is stable, so projects with equal dates
+	 * keep the order they had in indexArray.
+	 */
+	private void SortByDate( ArrayList<Integer> indexArray, final boolean bPast )
+	{
+		// May be null after a failed parse, but then the list is empty and compare is never called.
+		final ProjectsXml projectsXml = this.projectsData.GetProjectsXml();
+
+		Collections.sort( indexArray, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				if( bPast )
+				{
+					String firstStop = projectsXml.GetProjectStop(first);
+					String secondStop = projectsXml.GetProjectStop(second);
+
+					// Swapped arguments put the latest date first
+					return EPUtility.CompareDate(secondStop, firstStop);
+				}
+
+				String firstStart = projectsXml.GetProjectStart(first);
+				String secondStart = projectsXml.GetProjectStart(second);
+				return EPUtility.CompareDate(firstStart, secondStart);
+			}
+		});
+	}
 
 	/**
 	 * Names go into a Collator-ordered TreeSet, which drops duplicate names. Each sorted name then
@@ -751,6 +786,10 @@
 		SortAlphabetical( upcomingConfidIndexList );
 		SortAlphabetical( pastConfidIndexList );
 
+		// Date order comes second, so events that share a date stay in the name order set above.
+		SortByDate( upcomingConfidIndexList, false );
+		SortByDate( pastConfidIndexList, true );
+
 		return val;
 	}
 
